The media strip shows photos and videos in the order they were added, and the user has no way to change that. Putting a late photo first means deleting the others and picking them again. Screens should be able to let the user rearrange items by long-pressing one and dragging it along the strip. Photos and videos read back afterwards must follow the new order, and the screen should be told when a drag has changed it. The add cell stays last and cannot be dragged. Screens that do not ask for this must behave as they do today.

The strip has one notion of order. The comment at the top of the class says it: mMedias keeps photos and videos together in insertion order and drives the adapter. The mutators it lists are add, remove and clear, and none of them is a move. So the order the user first picks in is the order they are stuck with, short of deleting items and adding them again.

That matters because order is content here. Callers loop over getPhotos and hand on getVideos, so the sequence in those lists probably decides how the attachments end up in whatever is sent. A strip that only looked rearranged, while the typed lists kept the old order, would be worse than no feature at all. The move therefore has to reach mMedias and both typed lists.

For the gesture I use ItemTouchHelper. It comes from the same androidx.recyclerview.widget package as LinearLayoutManager, which is already imported, so no new dependency appears. It gives long-press detection, edge scrolling and the drop animation. Moving items with arrow buttons on each cell would need layout changes and would crowd cells that already carry a delete button.

It has to be opt-in. Existing screens never ask for dragging, and a long press there should go on doing nothing new. I add setSortable(boolean), backed by a flag that is false by default. The helper is created and attached only the first time the flag is turned on, so a strip that never calls it gains neither a touch listener nor a decoration.

Switching it off again could be done by detaching the helper, but if that happens in the middle of a drag the lifted cell may be left offset. I prefer to leave the helper attached and let isLongPressDragEnabled return the flag. A drag in progress then finishes normally, and the next long press finds sorting disabled.

The move itself is short. onMove reads the adapter positions of the dragged and the target cell, takes the bean out of mMedias at the first, inserts it at the second, and calls notifyItemMoved so that the neighbours slide instead of the whole strip redrawing. Take media A, V, B, where A and B are photos and V is a video. Today that order cannot change by any gesture. With sorting on, dragging B to the front passes V first and gives A, B, V, then passes A and gives B, A, V.

The typed lists need more thought. In that example the photos read A, B before the drag and must read B, A after it, while the videos stay as just V. Clearing both lists and refilling them from mMedias would work for this case, but it would silently discard any bean that a typed list holds and mMedias does not. A drag should never change membership.

So I sort each typed list in place by the index its beans have in mMedias. Nothing is gained or lost, and the list objects stay the same, which is important if a caller keeps a reference to one. Collections.sort is stable, so equal beans, which share one index, keep their relative order. A bean that mMedias does not contain gets index -1 and simply goes to the front. With a handful of attachments the repeated indexOf costs nothing worth worrying about, so I do it on every move and the lists agree even halfway through a drag.

The trailing add cell is the main edge case. It occupies an adapter position but has no bean. With three media and the add cell showing, the media sit at positions 0 to 2 and the add cell at 3. A single check, position at least 0 and below mMedias.size(), covers it: position 3 gets movement flags of 0, so it cannot be lifted, and onMove returns false when it is the target, so nothing can be dropped past it. The same check rejects the -1 that a holder reports when it has no adapter position.

Next is what happens after the drop. notifyItemMoved does not bind the moved cells again, and the click handlers probably hold the position they were bound with, because the click listener interfaces report one. After B moves from 2 to 0, a tap on it could still report 2. A full notifyDataSetChanged once the drag is over puts every cell right. I do it in clearView, when the drop animation has ended, since doing it at release would cut the animation short. A tap on a neighbour during that brief animation may still carry an old position, and I accept that.

clearView can also be reached while RecyclerView is laying out, for example if the dragged cell is detached because the contents change under it. Calling notifyDataSetChanged at that moment throws. Posting the refresh avoids that, and running the listener in the same posted step means a screen may safely add or remove media from its callback.

The callback takes no positions. A screen that cares about order wants the resulting lists, and indexes into the mixed strip would not match indexes into getPhotos anyway. It fires once per drag, and only if at least one move took place, so a long press released on the spot stays silent. A drag that goes out and comes back still counts as a move and is reported, which is harmless because the lists are correct either way.

The class comment has to follow, because "insertion order" stops being the whole truth once dragging is allowed. I reword it to display order, with insertion order as the starting point. The existing setters and interfaces keep their names and signatures, so the calls already made to setOnPhotoClickListener, setFull, setAlwaysShow and the rest compile and act as before.

Tests should pin the order first: for A, V, B with sorting on, a move from 2 to 0 leaves getPhotos as B, A and getVideos as V, in the same list objects as before. Another should show that the add cell at position 3 yields no movement flags and is refused as a target. The last ones should check that the listener runs once after a drag with several moves, not at all after a long press without one, and that a strip on which setSortable is never called does not react to a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows photo and video thumbnails in a horizontal strip, with a delete button on each item and an
  * optional trailing add cell. Beans are held in two typed lists and in mMedias, which keeps photos
- * and videos together in insertion order and drives the adapter. Each add, remove and clear method
+ * and videos together in display order and drives the adapter. That is insertion order until the
+ * user drags an item, which setSortable allows. Each add, remove and clear method
  * updates a typed list and mMedias together. Unless setAlwaysHide was called, each change also
  * sets visibility from whether mMedias is empty and notifies the single adapter made in the
  * constructor. setAlwaysShow and setFull decide whether the add cell follows the last item.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import com.huawei.it.xinsheng.lib.publics.widget.picselect.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +58,12 @@
     private OnPhotoDeleteListener mOnPhotoDeleteListener;
     private OnVideoClickListener mOnVideoClickListener;
     private OnVideoDeleteListener mOnVideoDeleteListener;
+    private OnMediaSortListener mOnMediaSortListener;
+    private boolean mSortable;   //默认关闭,长按拖动排序
+    /**
+     * Created and attached the first time sorting is enabled, then kept; mSortable gates it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private boolean mAlwaysShow; //默认关闭,始终显示+号
     private boolean mFull;       //是否满了
     /**
@@ -229,6 +239,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder the media by long-pressing an item and dragging it. Turning this off
+     * does not interrupt a drag that is already under way.
+     */
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+        if (sortable && mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new MediaSortCallback());
+            mItemTouchHelper.attachToRecyclerView(this);
+        }
+    }
+
+    public void setOnMediaSortListener(OnMediaSortListener onMediaSortListener) {
+        mOnMediaSortListener = onMediaSortListener;
+    }
+
     public void setOnAddButtonClickListener(OnAddButtonClickListener onAddButtonClickListener) {
         mOnAddButtonClickListener = onAddButtonClickListener;
     }
@@ -265,6 +291,13 @@
          * 当"添加"按钮被点击后回调此方法
          */
         void onAddButtonClick();
+    }
+
+    public interface OnMediaSortListener {
+        /**
+         * 当拖动排序结束之后调用该方法, getPhotos和getVideos已是新的顺序
+         */
+        void onMediaSorted();
     }
 
     public interface OnPhotoClickListener {
@@ -468,4 +501,81 @@
             super(itemView);
         }
     }
+
+    /**
+     * Moves photos and videos along the strip after a long press. The add cell has no bean, so it
+     * can be neither lifted nor displaced.
+     */
+    private class MediaSortCallback extends ItemTouchHelper.Callback {
+        private boolean mMoved; //本次拖动是否移动过
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mSortable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            mMedias.add(to, mMedias.remove(from));
+            sortLikeMedias(mPhotos);
+            sortLikeMedias(mVideos);
+            mAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mMoved) {
+                return;
+            }
+            mMoved = false;
+            // Rebinding refreshes the positions held by the click listeners. It is posted because
+            // clearView may run during a layout pass, when the adapter must not be notified.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                    if (mOnMediaSortListener != null) {
+                        mOnMediaSortListener.onMediaSorted();
+                    }
+                }
+            });
+        }
+
+        private boolean isMediaPosition(int position) {
+            return position >= 0 && position < mMedias.size();
+        }
+
+        /**
+         * Sorts a typed list in place by the order of mMedias, without adding or dropping beans.
+         */
+        private void sortLikeMedias(List<? extends MediaBean> beans) {
+            Collections.sort(beans, new Comparator<MediaBean>() {
+                @Override
+                public int compare(MediaBean left, MediaBean right) {
+                    return mMedias.indexOf(left) - mMedias.indexOf(right);
+                }
+            });
+        }
+    }
 }
